The schedule extension decides what to schedule from the wrong information. It only schedules a bean when `@ApplicationScoped` is written on the bean class itself. A bean whose application scope comes from a stereotype is skipped without any message, even when that same stereotype carries the `@Schedule` meta-annotation. It also reacts to producer methods and fields. Those get scheduled under the class that declares them, so they can run the wrong bean or clash with it.

Only real bean classes should be scheduled, and the decision should rest on the scope the container actually resolved for the bean.

Right now `collect` observes every `ProcessBean` event the container fires. It reads `event.getAnnotated()` and searches those annotations two levels deep for `@Schedule`. It schedules the bean only when `annotated.isAnnotationPresent(ApplicationScoped.class)` is true, and then passes `event.getBean()` to `scheduleCronJob`. That method builds the job data and the trigger identity from `bean.getBeanClass().getName()`.

Two separate weaknesses come from this. First, the scope check looks only at the literal annotations on the annotated element. CDI lets a stereotype declare a default scope. The meta-annotation search already walks one level of meta-annotations precisely so that things like `@Midnight` or `@EverySecond` work. The natural way to write such a thing is a stereotype that carries both `@Schedule(...)` and `@ApplicationScoped`. For a class annotated only with that stereotype, `getScheduleAnnotation` finds the `Schedule` at depth 2, but `isAnnotationPresent(ApplicationScoped.class)` is false. The bean is skipped silently, even though the container itself treats it as application scoped.

Second, `ProcessBean` is also fired for producer methods and producer fields. For those, `getAnnotated()` is the method or field, so a `@Schedule @ApplicationScoped` producer method passes both checks. But `event.getBean().getBeanClass()` for a producer is the declaring class, not the produced type. The job would therefore be registered under the declaring class name, and whatever resolves beans by that name would get the declaring bean rather than the produced object. The trigger identity is also the bean class name, and the comment says it must be unique within the scheduler. So a declaring class that is itself scheduled and also declares a scheduled producer would try to schedule two triggers with the same key. Quartz probably rejects the second one with an already-exists error, which `collect` turns into a definition error that fails deployment.

A concrete case for the first problem: a bean class carrying only a stereotype that is annotated `@Stereotype @ApplicationScoped @Schedule(...)`. Under the present lines, `scheduleAnnotation` is non-null and the `ApplicationScoped` check is false, so nothing is scheduled and nothing is reported. Under the new lines, `bean.getScope()` is `ApplicationScoped.class`, because the container resolved the stereotype's default scope. The job is scheduled with the same cron string as if the scope had been written directly.

A concrete case for the second problem: an `@ApplicationScoped` class `Producers` carrying `@EverySecond` that also declares an `@ApplicationScoped @Midnight @Produces` method. Today both the managed bean event and the producer method event reach `scheduleCronJob` with `getBeanClass()` equal to `Producers`. The second call reuses the trigger identity `Producers`, and deployment fails. With the new lines, only the managed bean event is observed, so only the class-level `@EverySecond` schedule is registered.

For the observer type, the code suggests two options. I could keep observing `ProcessBean` and filter with an `instanceof AnnotatedType` test on `getAnnotated()`. Or I could observe `ProcessManagedBean`, which the container fires exactly for bean classes. I prefer the narrower observer. It states the intent in the signature, and `getAnnotatedBeanClass()` hands back an `AnnotatedType<T>` directly without a cast. `ProcessSessionBean` is a subtype of `ProcessManagedBean` in the CDI API, so session beans still reach `collect` as before. Only producer methods and producer fields stop being considered. The method name `collect` stays, and since only the container calls observer methods, nothing else depends on the parameter type.

For the scope, the check moves from the annotated element to the resolved bean: `bean.getScope() == ApplicationScoped.class`. This is the value the container will actually use, whether the scope is written on the class or inherited from a stereotype. I considered extending the meta-annotation walk to also look for `ApplicationScoped` at depth 2. That would reimplement the container's scope resolution badly: it would ignore stereotype rules and could disagree with what the container decides. Asking the bean avoids all of that.

Behaviour that must not change: a class with `@ApplicationScoped` and `@Schedule` written directly is still scheduled, because its resolved scope is `ApplicationScoped`. A scheduled class with no scope annotation resolves to `Dependent` and is still skipped, as is any other scope, as today. Any exception from building or scheduling the job, including an invalid cron expression, is still turned into a definition error through `event.addDefinitionError(e)`, which `ProcessManagedBean` inherits from `ProcessBean`. The depth-2 search and the order in which the first match wins stay as they are.

The imports need to follow. `Annotated` is used only inside `collect`, so it gives way to `AnnotatedType`, and `ProcessBean` gives way to `ProcessManagedBean`. `Bean` stays, because `scheduleCronJob` still takes a `Bean<?>` and `collect` now holds the bean in a local. The class Javadoc currently says the extension collects "application scoped beans", which stays roughly true but should now say that the scope may come from a stereotype and that only bean classes are considered. The Javadoc on `collect` says it is called "for each bean found". That would become false, so it must describe managed beans and mention why producers are excluded. The inline comment about skipping non-`@ApplicationScoped` beans also needs to describe the resolved scope instead of the literal annotation.

The existing test bootstraps Weld with discovery disabled, adds this extension and a list of bean classes. That works unchanged, since every bean added that way is a managed bean and fires `ProcessManagedBean`.

New tests should pin down three things. A class scoped only through a stereotype that also carries `@Schedule` gets its job scheduled and fires. A class that declares a scheduled producer method no longer fails deployment and is scheduled only by its own class-level annotation. A scheduled class without an application scope is still not scheduled, so the silent skip for other scopes is kept deliberately and not changed by accident.

@@ -5,12 +5,12 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.AfterDeploymentValidation;
-import javax.enterprise.inject.spi.Annotated;
+import javax.enterprise.inject.spi.AnnotatedType;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeforeBeanDiscovery;
 import javax.enterprise.inject.spi.BeforeShutdown;
 import javax.enterprise.inject.spi.Extension;
-import javax.enterprise.inject.spi.ProcessBean;
+import javax.enterprise.inject.spi.ProcessManagedBean;
 
 import li.rudin.core.scheduler.annotation.Schedule;
 
@@ -26,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CDI Extension that collects application scoped beans that are annotated with <code>@Schedule</code> (directly or through a meta-annotation) and schedules them based on the attached cron
- * expression. It initializes, starts and stops a scheduler for cron jobs.
+ * CDI Extension that collects managed beans whose resolved scope is application scoped (declared directly or through a stereotype) and whose class is annotated with
+ * <code>@Schedule</code> (directly or through a meta-annotation) and schedules them based on the attached cron expression. Producer methods and fields are not scheduled. It
+ * initializes, starts and stops a scheduler for cron jobs.
  */
 public class ScheduleExtension implements Extension {
 
@@ -72,21 +73,23 @@
 	}
 
 	/**
-	 * Lifecycle method from CDI. Will be called for each bean found; schedules application scoped beans carrying a @Schedule annotation.
+	 * Lifecycle method from CDI. Will be called for each managed bean found (session beans included); schedules beans whose resolved scope is application scoped and whose
+	 * class carries a @Schedule annotation. Producer methods and fields are not observed, because their bean class is the declaring class and not the produced object.
 	 * 
-	 * @param <T> Bean itself
+	 * @param <T> Bean class
 	 * @param event Lifecycle parameter
 	 */
-	public <T> void collect(@Observes ProcessBean<T> event) {
+	public <T> void collect(@Observes ProcessManagedBean<T> event) {
 		try {
-			Annotated annotated = event.getAnnotated();
+			AnnotatedType<T> annotated = event.getAnnotatedBeanClass();
+			Bean<?> bean = event.getBean();
 
 			// Depth 2 finds @Schedule placed directly or on one meta-annotation, such as @Midnight
 			// or @EverySecond.
 			Schedule scheduleAnnotation = getScheduleAnnotation(annotated.getAnnotations().toArray(new Annotation[annotated.getAnnotations().size()]), 2);
-			// Scheduled beans that are not @ApplicationScoped are skipped.
-			if (scheduleAnnotation != null && annotated.isAnnotationPresent(ApplicationScoped.class)) {
-				scheduleCronJob(scheduleAnnotation, event.getBean());
+			// The resolved scope also covers @ApplicationScoped declared through a stereotype; scheduled beans of any other scope are skipped.
+			if (scheduleAnnotation != null && bean.getScope() == ApplicationScoped.class) {
+				scheduleCronJob(scheduleAnnotation, bean);
 			}
 		} catch (Exception e) {
 			// Any failure, including an invalid cron string, becomes a definition error that fails
